The overview screen is laid out edge to edge, but nothing in its window setup keeps its content out from under the status bar, navigation bar or display cutout. The place meant to deal with the safe area does nothing. Content should stay inside the safe area in every orientation, keep any spacing its layout already has, and not be spaced twice where a nested screen handles insets itself.

onCreate calls WindowCompat.setDecorFitsSystemWindows with false, which tells the platform to stop fitting the content between the system bars. From then on the activity has to do that itself. The listener on the decor view carries a comment saying it handles safe area insets, yet its body only returns the insets it was given. No padding or margin is set there, so the inflated root is free to fill the whole window, bars included.

Putting the padding into that existing listener would be the smallest step, but the decor view is the wrong target. A listener set on a view replaces that view's own onApplyWindowInsets, and the decor view uses its own to size the backgrounds behind the system bars. Padding it could also disturb views the framework owns. Switching setDecorFitsSystemWindows back to true would give up the full-window mode that is evidently wanted. So the listener belongs on rootLayout, the view passed to setContentView, and the decor view goes back to its default handling. A visible side effect is that the bar backgrounds probably follow the theme again, and the strips behind the bars no longer show fragment content.

Take a portrait window with a top inset of 63 pixels, a bottom navigation inset of 126 and no layout padding. Today the listener returns those values untouched and the root keeps zero padding, so its first 63 rows lie under the status bar. With the new listener the root gets 63 on top and 126 at the bottom. In landscape with a cutout of 80 on the left and a navigation bar of 126 on the right, the left and right padding become 80 and 126. Asking for system bars and cutout together yields the larger value on each side, so overlapping insets are not summed.

Insets are dispatched repeatedly, for example when the bars change, so adding to the current padding would grow it each time. I read the layout's own padding once, before the listener is set, and always compute from that. The listener then returns the insets reduced by what the root has absorbed. A nested view that pads itself from dispatched insets therefore sees zero for the bars instead of adding them again. The keyboard is deliberately not part of the padding, but its remainder still travels down: a keyboard inset of 800 over a navigation bar of 126 reaches children as 674. A fragment that reads the root window insets directly would still be spaced twice, and that has to be checked in the nested screens.

A test should dispatch insets with distinct values on all four sides to the root and check its padding, then dispatch the same insets again and expect identical padding. It should also check that the returned insets have no system bar part left. Other code reaches into theNavHostFragment for its navigation controller and child fragments, and the field is still assigned in onCreate as before, so those callers are unaffected.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,12 +38,6 @@
         // Initialize the fullscreen mode
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        final View rootView = this.getWindow().getDecorView();
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            // Handle safe area insets for the overview activity
-            return insets;
-        });
-
         // Nav bind the important stuff
         final View root = getLayoutInflater().inflate(R.layout.activity_overview, null, false);
         final ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -57,6 +53,25 @@
         // The same root that backs the binding becomes the content view, so the binding's views
         // are the ones on screen.
         setContentView(rootLayout);
+
+        // The window no longer fits the content between the system bars, so the root is padded to
+        // the safe area here. The layout's own padding is read once, because insets are dispatched
+        // repeatedly and must not add up.
+        final int paddingLeft = rootLayout.getPaddingLeft();
+        final int paddingTop = rootLayout.getPaddingTop();
+        final int paddingRight = rootLayout.getPaddingRight();
+        final int paddingBottom = rootLayout.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
+            final Insets safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(
+                    paddingLeft + safeArea.left,
+                    paddingTop + safeArea.top,
+                    paddingRight + safeArea.right,
+                    paddingBottom + safeArea.bottom);
+            // Children only get what the padding has not absorbed, so they do not apply it twice
+            return insets.inset(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
+        });
 
         // getFragment returns the fragment held by the container, cast to NavHostFragment;
         // onNewIntent reads this field.
